When a product has a preview frame URL, the sorted photo preview commits to the framed layout before the frame image has been downloaded. If the download fails, because of a dead link or a lost connection, the user is left with the framed layout and no frame in it, and nothing on the screen reacts. Please make the preview switch to the plain photo grid in that case, as products without a frame already do, with every selected photo listed exactly once. Previews whose frame loads normally should look and behave as they do today.

Today setupViews chooses the layout from one fact: whether previewFrameUrl is null. If it is not null, frameCv becomes visible, Glide starts loading the URL into frameIv, and photoListRv is hidden. The load call only has a target, so nothing in the activity learns whether the image arrived. The choice rests on the existence of a URL, although what the framed layout needs is the image behind it.

Take a product whose previewFrameUrl points at an image that no longer exists, with six photos selected. Under the present lines the condition is false, frameCv is shown, photoListRv is hidden, and the failed load leaves frameIv without a picture. The user then judges a framed product by a preview without its frame. With the new lines the screen starts the same way, but the failure sets frameLoadFailed, setupViews runs again, and the condition is now true. So frameCv is hidden and photoListRv is shown with the six photos.

I get the failure from a RequestListener on the existing request. A custom Glide target with its own onLoadFailed would also work, but into(frameIv) lets Glide take the image view's scale type into account, and I do not want to alter how a successful frame is rendered. The listener leaves that call as it is. Both callbacks return false, so Glide goes on to handle the result in its normal way, and onResourceReady does nothing else.

For the fallback itself I reuse the plain branch by calling setupViews again with a flag in the condition. Moving that branch into its own function would be the other option, but it would shift a block of working code for no gain in behaviour. A second run is cheap: it reads the same extra from the same intent and ends in the branch that frameless products already use. Any background colour handling in that branch then probably applies to these products too, which I think is right, since the screen should match the plain preview fully.

The second run exposes a weakness in setUpRecyclerView. It appends photoList to the shared adapter without emptying it, and its own comment warns that calling it twice would list the photos twice. In the example above, the adapter would hold twelve items after the fallback instead of six. I therefore clear adapter.items before addAll, and the notifyDataSetChanged that follows covers both steps. On a first call the list should be empty already, so clearing it changes nothing there. I also set the adapter of photoFrameListRv to null before switching, so that the shared adapter is not attached to a hidden grid as well as the visible one.

Glide may restart a failed request, for example when the activity starts again or when connectivity returns, so onLoadFailed can fire more than once. The check on frameLoadFailed makes every later failure a no-op, which also avoids adding the item decoration to photoListRv again. If a restarted request succeeds, the image goes into the hidden frameIv and the plain grid stays. I prefer that to a layout that changes under the user a second time. The flag lives in the activity instance, so reopening the preview tries the frame again.

Timing matters too, because the load starts before the rest of the framed branch has run. In this branch the URL is not null, so Glide has to attempt the load before it can fail, and it reports the failure later on the main thread. The first setupViews call has finished by then, and the two runs do not interleave.

A test should use a URL that fails and check that frameCv is hidden, photoListRv is visible, and the adapter holds as many items as photoList. Invoking the failure callback a second time should leave that count unchanged. A URL that loads should keep frameCv visible, and a null URL should go straight to the plain grid. ObvaVanPreviewActivity opens this screen with an ordinary Intent, and that needs no change.

@@ -4,6 +4,7 @@
  * product model. createContentView inflates the binding that setupViews then uses throughout.
  * setupViews reads the product model from the intent, chooses a layout branch by whether a frame
  * URL exists, and sizes and fills the chosen grid through applyGridRatio and setUpRecyclerView.
+ * If the frame image cannot be loaded, setupViews runs once more and takes the plain grid branch.
  * The photos come from the shared SelectedPhotos instance and go into a single lazily created
  * adapter.
  */
@@ -31,7 +32,12 @@
 import app.ui.viewutils.SpacingItemDecoration
 import app.dialog.cancelable.CancelableDialogFragment
 import app.obvavan.preview.ObvaVanPreviewAdapter
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.constraintlayout.widget.ConstraintSet
 import app.ui.viewutils.ViewUtils
 
@@ -57,12 +63,18 @@
         ObvaVanPreviewAdapter()
     }
 
+    /**
+     * Set when the frame image could not be loaded; setupViews then uses the plain grid.
+     */
+    private var frameLoadFailed = false
+
     override fun setupViews() {
 
         productModel = intent.getParcelableExtra(Constants.ArgumentsConstants.ARG_PRODUCT_PREPARING)
 
-        // A missing product model and a missing frame URL both lead to the plain grid branch.
-        if (productModel?.optionDetailModel?.previewFrameUrl == null) {
+        // A missing product model, a missing frame URL and a frame that failed to load all lead to
+        // the plain grid branch.
+        if (frameLoadFailed || productModel?.optionDetailModel?.previewFrameUrl == null) {
             ViewUtils.setVisible(activityPhotoSortedPreviewBinding.frameCv, false)
             ViewUtils.setVisible(activityPhotoSortedPreviewBinding.photoListRv, true)
             applyGridRatio(productModel, activityPhotoSortedPreviewBinding.root, activityPhotoSortedPreviewBinding.photoListRv)
@@ -87,6 +99,25 @@
             ViewUtils.setVisible(activityPhotoSortedPreviewBinding.frameCv, true)
             Glide.with(this)
                 .load(productModel?.optionDetailModel?.previewFrameUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request, so only the first failure switches
+                        // the layout.
+                        if (!frameLoadFailed) {
+                            frameLoadFailed = true
+                            activityPhotoSortedPreviewBinding.photoFrameListRv.adapter = null
+                            setupViews()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(activityPhotoSortedPreviewBinding.frameIv)
             ViewUtils.setVisible(activityPhotoSortedPreviewBinding.photoListRv, false)
             // The grid and the frame image get the same ratio, so the photos line up with the
@@ -159,8 +190,9 @@
         recyclerView.addItemDecoration(SpacingItemDecoration(4))
         recyclerView.adapter = adapter
 
-        // Photos are appended without clearing the adapter first, so calling this twice would list
-        // them twice.
+        // The adapter is shared by both grids, so it is emptied first; otherwise falling back from
+        // the frame to the plain grid would list the photos twice.
+        adapter.items.clear()
         adapter.items.addAll(photoList)
         adapter.notifyDataSetChanged()
 
